The friend-list step in the profile test finds the "Hen Queen" text and climbs its parents until it reaches a FriendItem. If that text is not inside a row, for example a header or an empty-state label, the climb runs off the top of the view tree. The test then dies with a cast error or a null pointer instead of a clear failure. The test should fail plainly, saying the friend's name is not inside a list row.

Today the test waits until "Hen Queen" is among the list's visible texts. It takes the view that `Host.viewWithText` returns and loops on `row = (View) row.getParent()` until `row instanceof FriendItem`. The loop assumes a FriendItem always lies somewhere above the found text. Nothing checks that assumption. When it does not hold, the climb reaches the decor view. In an attached window the decor view's parent is the view root, a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree `getParent()` returns null. `null instanceof FriendItem` is false, `(View) null` goes through, and the next pass throws NullPointerException. A null from `viewWithText` itself ends the same way. Neither failure says what went wrong, which is that the friend's name shows up outside any row. That is the kind of regression this test exists to catch.

I want the climb to stop at the top of the tree and turn the miss into an assertion that names the problem. The loop is the natural place for this, but a small private helper reads better than growing the loop inline. It takes the found view and walks up only while the parent is itself a View. It returns the FriendItem it reaches, or null when it runs out of tree or starts from null. I hold the parent as a plain Object and test it with instanceof View, so no new import is needed. The test then asserts with the `assertTrue(String, boolean)` overload from the same Assert class it already imports statically. I considered wrapping the old loop in a try/catch for ClassCastException, but that would also hide unrelated cast errors. It would still leave the null path unhandled.

Nothing is loosened. When the name is inside a row, the same FriendItem is found and tapped as before. The helper returns the nearest FriendItem ancestor, which is what the old loop stopped on. The view passed to `Host.tap` is therefore identical and `Host.startNext(list)` behaves as now. The check is no stricter than before: the old loop also stopped only on a real FriendItem, and the difference is that a miss is now asserted by name rather than ending in a cast or null error.

For an example, say the name is found in a TextView inside a FriendItem inside a RecyclerView. The old loop climbs one level and stops. The new helper does the same and returns that item, so the assertion passes. Now say the name is found in a TextView sitting directly in the activity's content frame. The old loop climbs through the frame, the content parent and the decor view, then throws ClassCastException on the view root. The new helper stops after the decor view, since its parent is not a View, and returns null. The test then fails with "\"Hen Queen\" is not inside a FriendItem". If `viewWithText` returns null, the helper returns null at once and the same message appears.

The comment above the loop still describes the idea of climbing to the FriendItem. I keep it and add that a text outside any row now fails with a message. The helper gets a short Javadoc in the file's style explaining where the climb stops.

@@ -54,12 +54,11 @@
         Host.tap(home.findViewById(R.id.iv_home_friends));
         Activity list = Host.startNext(home);
         assertTrue(Host.waitFor(() -> Host.visibleTexts(list).contains("Hen Queen"), 15000));
-        View row = Host.viewWithText(list.getWindow().getDecorView(), "Hen Queen");
+        View name = Host.viewWithText(list.getWindow().getDecorView(), "Hen Queen");
         // The view found by name is a text inside the row; climbing parents until a FriendItem
-        // gives the view that takes the tap.
-        while (!(row instanceof FriendItem)) {
-            row = (View) row.getParent();
-        }
+        // gives the view that takes the tap. A name outside any row fails here with a message.
+        FriendItem row = friendItemHolding(name);
+        assertTrue("\"Hen Queen\" is not inside a FriendItem", row != null);
         Host.tap(row);
         Activity profile = Host.startNext(list);
         TextView games = profile.findViewById(R.id.tv_total_game_count);
@@ -87,4 +86,18 @@
         // The link must be gone in the other direction too, not only from the device user's side.
         assertFalse(friends.isBuddy(hen, me));
     }
+
+    /**
+     * Climbs from a view to the nearest FriendItem holding it. The climb stops at the top of the
+     * view tree, whose parent is not a View, and gives null there or when the view itself is null,
+     * so a text outside any row is reported rather than cast or dereferenced.
+     */
+    private static FriendItem friendItemHolding(View view) {
+        View at = view;
+        while (at != null && !(at instanceof FriendItem)) {
+            Object parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return (FriendItem) at;
+    }
 }
